A comment row holds the paging state of its replies, but callers have to manage that state by hand. The number of loaded replies can be set but not read back. Every loaded page means updating several values separately, so it is easy to leave one out of date. Callers also have to assemble the row that loads further replies, and cannot ask such a row which comment it serves without comparing ids. Let a comment row record a loaded page in one step, report its progress and supply its own loader row. Existing calls must keep working as they do now.

CommentItem already carries what is needed to page through replies: a nullable nextPage, a nextPageCount, and a repliesLoadedCount. What it lacks is behaviour around those values. repliesLoadedCount is private, setRepliesLoadedCount writes it, and there is no matching getter next to getNextPage and getNextPageCount. A caller can store the number but cannot get it back, so code that wants it, for instance to know how many reply rows belong to a comment, probably has to count them some other way.

The second weakness is that one event, a page of replies arriving, is spread over three setters. Take an item with nextPage "p2", nextPageCount 15 and a loaded count that has been set to 10. A page of 10 replies arrives, with "p3" as the next page and 5 as its count. Today the caller has to work out 20 and call setRepliesLoadedCount(20), setNextPage("p3") and setNextPageCount(5). If the last call is forgotten, the item pairs "p3" with 15, and nothing in the class notices. With the old total unreadable, the caller also has to keep its own copy of the 10 to arrive at 20.

I want a single method, addLoadedReplies, that takes the size of the page, the next page and the next page count, and moves all three fields together. For the same example, addLoadedReplies(10, "p3", 5) leaves a loaded count of 20, nextPage "p3" and nextPageCount 5. It adds to the loaded count instead of replacing it, because the caller naturally knows the size of the page it has just received, while the item knows the running total. setRepliesLoadedCount still replaces the total, so a caller that computes the total itself gets the same result as before.

The last page needs care. When nextPage is null there is nothing left to request, so a count for a next page has no meaning. If the item above then receives addLoadedReplies(5, null, 3), storing 3 would leave it claiming that three more replies can be loaded with no page to load them from. The method therefore stores 0 for the count whenever nextPage is null, and the item ends with 25 loaded, no next page and a count of 0. I leave setNextPage and setNextPageCount alone, because making one setter alter the other's field would surprise callers that use them in either order.

The question whether more replies exist should have one answer, so I add hasMoreReplies, which is true exactly when nextPage is not null. I considered testing nextPageCount > 0 instead, but that count is probably there for display, while the page value is what a request needs. An item with a page and a count of 0 can still load something, whereas an item with a count and no page cannot. The null check is the safer rule.

With the state kept together, the item can also build the row that loads the rest. createNextRepliesLoader returns a NextRepliesLoader filled with nextPageCount, nextPage and the comment's id, or null when nextPage is null. In the running example it returns a loader with page count 5 and page "p3" after the second page, and null after the final one. It copies nextPage into a local value first, since nextPage is a mutable property and Kotlin does not smart-cast those. The loader is a snapshot, so a loader built earlier keeps its old page, and the caller has to ask for a new one after each loaded page.

Replacing that row raises the question of how to find it. Every NextRepliesLoader passes the same "NEXT_REPLIES_LOADER" string as its id, so with two expanded comments the id does not say which loader belongs to which. Making the id unique per comment is tempting, but other code may compare against that string, and changing it would alter how existing rows are matched. I prefer a small belongsTo method that compares the loader's commentId with the id of the given CommentItem. The information is already there, and the id stays as it is.

I keep two things out of the new methods. addLoadedReplies does not touch repliesShown, because whether replies are visible has its own setter, and a page may be recorded before the rows are displayed. createNextRepliesLoader also does not place the row anywhere. Next loaders sort last under an ascending sort, and a replies loader is no exception, so the caller still decides the position. I state this in the header comment, since a loader built by a comment might otherwise be expected to sort next to it.

None of this alters an existing signature. The new methods are additions, and the names getRepliesLoadedCount and hasMoreReplies follow the getter functions already used in the class. The private property has no generated accessor to clash with a function called getRepliesLoadedCount, just as nextPageCount already coexists with getNextPageCount. A short comment on CommentItem explains how the three paging values relate, because the rule about a null nextPage now matters to several methods.

A test should pin down the accumulation, from 10 to 20 to 25, together with the page and count after each call. It should check that a null page with a count of 3 gives a stored count of 0, hasMoreReplies false and no loader. It should also check that a built loader carries the item's page, count and comment id, and that belongsTo is true for that item and false for one with a different comment id. One more case should confirm that setRepliesLoadedCount still replaces the total, now that the value can be read back.

@@ -3,6 +3,10 @@
  * pages and more replies. Sort keys order them: the post gives 0, the previous loader gives 1,
  * each comment gives its publish time in millis, and all other items give Long.MAX_VALUE. An
  * ascending sort therefore puts the post first and the next loaders last.
+ *
+ * A CommentItem also keeps the paging state of its replies and can build the NextRepliesLoader for
+ * the replies that are still to be loaded. That loader sorts last like any other next loader, so
+ * placing it under its comment is up to the caller.
  */
 package app.comments3
 
@@ -14,6 +18,11 @@
 
     open fun getSortKey(): Long = defaultSortKey
 
+    /**
+     * repliesLoadedCount is the number of replies loaded so far. nextPage and nextPageCount
+     * describe the replies that are still to be loaded; a null nextPage means that there are none.
+     * Use addLoadedReplies to move all three forward together when a page arrives.
+     */
     class CommentItem(
         private val comment: CommentV2,
         private var nextPage: String? = null,
@@ -31,6 +40,14 @@
 
         fun getNextPageCount() = nextPageCount
 
+        fun getRepliesLoadedCount() = repliesLoadedCount
+
+        /**
+         * Depends on nextPage alone: without a page there is nothing to request, whatever
+         * nextPageCount says.
+         */
+        fun hasMoreReplies(): Boolean = nextPage != null
+
         fun setRepliesShown(repliesShown: Boolean) {
             this.repliesShown = repliesShown
         }
@@ -39,12 +56,37 @@
             this.repliesLoadedCount = count
         }
 
+        /**
+         * Records one loaded page of replies. The count is added to the replies loaded before,
+         * while the next page and its count replace the old ones. For example, 10 loaded replies
+         * and a page of 5 give 15. With a null nextPage the next page count is stored as 0.
+         * Whether the replies are shown does not change.
+         */
+        fun addLoadedReplies(count: Int, nextPage: String?, nextPageCount: Int) {
+            this.repliesLoadedCount += count
+            this.nextPage = nextPage
+            this.nextPageCount = if (nextPage != null) nextPageCount else 0
+        }
+
         fun setNextPage(nextPage: String?) {
             this.nextPage = nextPage
         }
 
         fun setNextPageCount(nextPageCount: Int) {
             this.nextPageCount = nextPageCount
+        }
+
+        /**
+         * Builds the loader for the next page of replies, or returns null if there is none. The
+         * loader is a snapshot: after another page is loaded, a new one has to be created.
+         */
+        fun createNextRepliesLoader(): NextRepliesLoader? {
+            val page = nextPage ?: return null
+            return NextRepliesLoader(
+                pageCount = nextPageCount,
+                nextPage = page,
+                commentId = comment.id
+            )
         }
     }
 
@@ -62,6 +104,11 @@
         private val nextPage: String,
         private val commentId: String
     ) : ListItem("NEXT_REPLIES_LOADER") {
+
+        /**
+         * Tells the loaders of different comments apart, which their shared id cannot do.
+         */
+        fun belongsTo(commentItem: CommentItem): Boolean = commentId == commentItem.id
 
         fun getCommentId() = commentId
         fun getPageCount() = pageCount
